The virtual account screen repeats the same details in several places, and they must be kept in step by hand. The request code for the add-account screen is written twice, and a comment has to warn that both must change together. The "GetVirtualAccountDetails" name is spelled out three times: as the method name, as the request tag and as the reply case. The show/hide pairing of the detail rows and the add button is written out twice. Six detail rows repeat the same prefix-and-fetch pattern. Please consolidate these so the screen behaves exactly as it does today.

The screen has one job. It fetches the user's virtual account, then either shows the details or offers a button to add an account. Several pieces of its code are repeated. The request code 2 appears in the fab click handler, where startActivityForResult is called with it. It appears again in onActivityResult, which compares requestCode against 2 before calling getBankDetails. The comment above the startActivityForResult call admits the two must change together. That kind of comment stands in for a shared name that does not exist yet.

The string "GetVirtualAccountDetails" has the same problem in three places. getBankDetails puts it into the request body as MethodName and also passes it to execute as the service-type tag. onResponseHandler then switches on the same literal. A typo in the tag or in the case label would not break the build. The reply would just fall through the switch silently, and the screen would sit with the progress bar cleared and nothing shown. I want one private static final String that all three sites use. Because it is a compile-time constant initialised from a literal, Java accepts it as a case label, so the switch keeps its shape. The value sent to the server does not change, so the protocol is untouched.

For the request code, a private static final int REQUEST_ADD_ACCOUNT set to 2 covers both the launch and the check. The warning comment in the click handler then becomes unnecessary, so it goes. A short comment on the constant says what it is for. I considered reading the result code in onActivityResult at the same time, but that would change behaviour: today the details are refetched whenever the add screen returns. A comment there says so explicitly, and this is a refactor, so that stays.

The visibility logic is the third duplication. The TXN branch sets layout to VISIBLE and fab to GONE. The else branch sets fab to VISIBLE and layout to GONE. These are two halves of one state: either the account exists and its rows are shown, or it does not and the add button is offered. A helper taking a boolean, showAccountDetails, sets both from one condition, so the two views can never disagree. The else branch used to set fab before layout. The order of two synchronous setVisibility calls in one frame makes no visible difference.

There is a subtle point about ordering in the TXN branch. The existing comment notes that an empty data array throws after layout is already visible and fab already hidden. I could move the visibility switch below the parse, which would leave the button showing on an empty array. That would change what the user sees on that path, though, and the task is a pure consolidation. So I keep the call exactly where the two setVisibility lines were. I only reword the comment so it speaks of the details being shown rather than naming layout directly.

The fourth duplication is the six setText calls. Each one is ":  " plus jsonObject.getString of some key. A helper setDetail(TextView, JSONObject, String) that throws JSONException keeps the same semantics. getString still throws for a missing key, and the exception still propagates into the existing catch, which shows the retry toast. The rows are filled in the same order, so a failure partway through leaves the same earlier rows filled as before. The udf1/udf2/udf3 comment about name, PAN and category stays true, and so does the note that tv_address never gets text.

Here are two concrete replies. Take {"statuscode":"TXN","data":[{"reference_number":"R1","udf1":"A","udf2":"P","udf3":"C","AddDate":"D","status":"S"}]}. Today this gives tv_upi_id the text ":  R1" and tv_name ":  A", makes layout visible and hides fab. After the change, setDetail produces exactly ":  R1" and ":  A", and showAccountDetails(true) yields the same visibilities. Now take {"statuscode":"ERR","status":"No account"}. Today it toasts "No account", shows fab and hides layout. Afterwards the same toast appears first, then showAccountDetails(false) shows fab and hides layout.

I am not touching the unused fields such as recyclerView, promoParams and rechargeParameter. They may look removable, but the brief is narrower than general cleanup, and other code in the program might plausibly rely on the class shape. The two Snackbar sites also look similar. One forces white text and the other does not, so merging them would either change one message's appearance or need a flag, which buys nothing. I leave them alone.

The fragment that opens this activity only builds an Intent to it, so nothing outside depends on the private names I introduce. Constants and helpers are private, and no public member changes. onResponseHandler and onErrorHandler keep their override signatures, so the base class dispatch is unaffected.

A test should pin down the observable behaviour on the paths above. A TXN reply with one data element should produce the six rows with the ":  " prefix, a visible layout and a hidden fab. A non-TXN reply should toast the status text, hide the layout and show the fab. A reply whose statuscode key is missing should show the retry toast. The empty data array case should still leave the layout visible and the fab hidden while showing the retry toast. That last one guards against anyone later reordering the visibility call "for tidiness" without meaning to change behaviour. Finally, returning from the add screen should trigger a second GetVirtualAccountDetails request regardless of result code.

@@ -60,6 +60,11 @@
     private JSONObject promoParams;
     private JSONObject rechargeParameter;
 
+    // Request code for AddVirtualActivity; onActivityResult reloads the details when it comes back.
+    private static final int REQUEST_ADD_ACCOUNT = 2;
+    // Sent as the request's MethodName and used as the tag that routes the reply in onResponseHandler.
+    private static final String GET_ACCOUNT_DETAILS = "GetVirtualAccountDetails";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(VirtualAccountActivity.this, AddVirtualActivity.class);
-                // Request code 2 is the value onActivityResult checks before reloading, so the two
-                // places must change together.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
             }
         });
 
@@ -130,7 +133,7 @@
     private void getBankDetails() {
         try {
             operatorParameter = new JSONObject();
-            operatorParameter.put("MethodName", "GetVirtualAccountDetails");
+            operatorParameter.put("MethodName", GET_ACCOUNT_DETAILS);
 
             operatorParameter.put("UserID", mobile);
             operatorParameter.put("Password", Password);
@@ -144,7 +147,7 @@
         // The progress bar is hidden again in both onResponseHandler and onErrorHandler, so every
         // completed request clears it.
         li_progressbar.setVisibility(View.VISIBLE);
-        execute(Request.Method.POST, AppController.domain, params, "GetVirtualAccountDetails");
+        execute(Request.Method.POST, AppController.domain, params, GET_ACCOUNT_DETAILS);
     }
 
     @Override
@@ -152,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reload the details after returning from the add-account screen
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
             // The result code is not inspected, so the details are refetched whenever the add
             // screen returns, whether or not an account was added.
             getBankDetails();
@@ -165,33 +168,31 @@
         // Hidden before parsing, so the spinner clears even when the JSON below throws.
         li_progressbar.setVisibility(View.GONE);
         switch (serviceType) {
-            case "GetVirtualAccountDetails":
+            case GET_ACCOUNT_DETAILS:
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing statuscode key throws JSONException, which lands in the catch and
                     // shows the retry toast.
                     String statuscode = object.getString("statuscode");
                     if (statuscode.equalsIgnoreCase("TXN")) {
-                        layout.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
+                        showAccountDetails(true);
                         // Only the first element of data is shown. An empty array throws here
-                        // after layout is already visible and fab hidden, and the catch then shows
-                        // its toast.
+                        // after the details are already shown and fab hidden, and the catch then
+                        // shows its toast.
                         JSONObject jsonObject=object.getJSONArray("data").getJSONObject(0);
-                        tv_upi_id.setText(":  "+jsonObject.getString("reference_number"));
+                        setDetail(tv_upi_id, jsonObject, "reference_number");
                         // udf1, udf2 and udf3 fill name, PAN and category in that order;
                         // tv_address is bound in onCreate but never given text in this class.
-                        tv_name.setText(":  "+jsonObject.getString("udf1"));
-                        tv_pan.setText(":  "+jsonObject.getString("udf2"));
-                        tv_category.setText(":  "+jsonObject.getString("udf3"));
-                        tv_date.setText(":  "+jsonObject.getString("AddDate"));
-                        tv_status.setText(":  "+jsonObject.getString("status"));
+                        setDetail(tv_name, jsonObject, "udf1");
+                        setDetail(tv_pan, jsonObject, "udf2");
+                        setDetail(tv_category, jsonObject, "udf3");
+                        setDetail(tv_date, jsonObject, "AddDate");
+                        setDetail(tv_status, jsonObject, "status");
                     } else {
                         // On a non-TXN reply the server's status text is toasted, and the add
                         // button reappears so the user can create an account.
                         Toast.makeText(this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
-                        fab.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showAccountDetails(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Shows the detail rows and hides the add button, or the reverse, so the two never disagree.
+     */
+    private void showAccountDetails(boolean hasAccount) {
+        layout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        fab.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one detail row with the given field of the account, using the ":  " prefix every row
+     * shares. A missing field throws JSONException, as getString does.
+     */
+    private void setDetail(TextView view, JSONObject account, String key) throws JSONException {
+        view.setText(":  " + account.getString(key));
+    }
+
     @Override
     public void onErrorHandler(VolleyError error, String serviceType) {
         li_progressbar.setVisibility(View.GONE);
